When moving components to the front or back fails part way, the values already changed stay changed, so the document is left with a half-renumbered stacking order that nobody asked for. A failed move should leave the z-order as it was and still report the original failure, with any trouble during the clean-up attached to it. Undo also has to bring back the true earlier value of a chosen component that was renumbered twice in one run; today it gets the in-between value. Components that had no z-order before may keep their new one, as with undo today.

`execute` starts with a fresh `zOrderBackup` and goes straight on to renumber the model. Old values are collected as it goes, but only `undo` reads them. If anything throws in the middle, the exception leaves `execute` and whatever has been set so far stays in the model. The information needed to go back is in the map at that moment, and nothing uses it. A command that failed is probably not offered for undo either, though that depends on the command stack and still has to be checked.

A small example shows the damage. Take two neighbours at 1 and 2 and one chosen component at 3 that goes to the back. The neighbours are raised to 2 and 3, then the chosen one is set to 1. If that last step throws, the present code leaves 2, 3 and 3, so two components share a position. With the new behaviour the backup holds 1, 2 and 3 for the three components, each is put back, and the caller still receives the exception.

The backup itself has a flaw that would spoil such a recovery. In the loop over the source keys, `zOld` is read and stored unconditionally. Should a chosen component also count among the others, which as far as I can tell happens when several components of one document are chosen together, a move to the back can already have raised it by the time this loop reaches it. Its true value is then overwritten. With components at 1, 2 and 3 and the first two moved to the back, the raise gives 3, 4 and 5, and the backup for the two chosen ones ends as 3 and 4 instead of 1 and 2. Undo then produces 3, 4 and 3.

So I store the old value in that loop only when the map has no entry for the key yet. In the example the entries stay 1 and 2, and undo gives 1, 2 and 3 again. I use `containsKey` because a null value is a legitimate entry here: it means the component had no z-order. Filtering the chosen keys out of the others would also avoid the overwrite, but it would change which numbers the neighbours receive, and that is not what is wanted.

For the recovery I move the renumbering into its own method and let `execute` wrap the call. Putting the whole body inside a `try` would work too, but it would push already nested code one level deeper and hide the simple shape of "try it, otherwise put it back". The handler catches `Exception` and rethrows the same object. Since the wrapped method declares only `ComoException`, the compiler accepts this under the existing `throws` clause, and callers see the same exception type as before.

The handler restores each component in its own `try`. The old value in the source loop is stored before the new one is set, so the component that caused the failure is in the map as well and may well fail a second time. The map is a `HashMap`, so that component could come first, and a single `try` around the loop would then leave all the rest renumbered. A failure while restoring is added to the original exception as suppressed, so it neither replaces the real cause nor vanishes.

`undo` and the handler need the same step for one component, including the checks for a missing component and a null old value, so I put that step into one small method. `undo` still stops at its first exception, as it does now. The null case remains a limit: a chosen component that had no z-order and was already given one keeps it after a failed move. I state that in the comment on the map.

A test should make setting the chosen component throw after the neighbours were raised, then check that the neighbours are back at 1 and 2 and that the same exception arrives. A second should make one restore fail too and expect the other components restored and the extra exception among the suppressed ones. A third should move two chosen components of one document to the back, undo, and expect 1, 2 and 3.

@@ -3,7 +3,8 @@
  * createCommands sorts the chosen components and their neighbours by document variant and makes
  * one command for each document that holds a chosen component. execute either stacks the chosen
  * components above the highest other value, or frees the lowest positions by raising a leading run
- * of the others through stuffIt. Each changed old value goes into zOrderBackup for undo.
+ * of the others through stuffIt. Each changed old value goes into zOrderBackup for undo. If execute
+ * fails part way, the values in zOrderBackup are put back and the failure is passed on.
  * Permission needs layout rights on each chosen component and passes the variants they share with
  * the document to checkAffectedVariants.
  */
@@ -130,8 +131,9 @@
 	private final List<KomKeyObj> otherKeys;
 	private final boolean moveFront;
 	/**
-	 * Old z-order per component, which is null for a source component that had none; undo skips
-	 * null values.
+	 * Z-order per component from before execute, which is null for a source component that had
+	 * none; undo and the clean-up after a failed execute skip null values, so such a component
+	 * keeps its new z-order.
 	 */
 	private Map<KomKeyObj, Integer> zOrderBackup;
 	private String description;
@@ -148,6 +150,26 @@
 	public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
 		zOrderBackup = new HashMap<>();
 		LayoutModel model = plModel.getLayoutModel();
+		try {
+			return updateZOrder(plModel, model);
+		} catch (Exception e) {
+			// Each component is restored on its own, because the one that caused the failure may
+			// fail again and must not keep the rest from getting their old values back.
+			for (Map.Entry<KomKeyObj, Integer> entry : zOrderBackup.entrySet()) {
+				try {
+					restoreZOrder(model, entry.getKey(), entry.getValue());
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Renumbers the components and records each old value in zOrderBackup before changing it.
+	 */
+	private ExecutionResult updateZOrder(PrelayoutModel plModel, LayoutModel model) throws ComoException {
 		List<LayoutComponent> others = new ArrayList<>();
 		for (KomKeyObj componentKey : otherKeys) {
 			LayoutComponent component = model.getComponent(componentKey);
@@ -192,7 +214,11 @@
 			LayoutComponent component = model.getComponent(componentKey);
 			if (component != null) {
 				Integer zOld = component.getZOrder(documentKey.getDokkavkeyi());
-				zOrderBackup.put(componentKey, zOld);
+				// A chosen component that was already raised as one of the others has its true old
+				// value in the backup; zOld is only the raised value then.
+				if (!zOrderBackup.containsKey(componentKey)) {
+					zOrderBackup.put(componentKey, zOld);
+				}
 				model.setComponentZOrder(component, documentKey.getDokkavkeyi(), zValue);
 				zValue++;
 				// The first source component found gives the command its name.
@@ -208,11 +234,17 @@
 	public void undo(PrelayoutModel plModel) throws ComoException {
 		LayoutModel model = plModel.getLayoutModel();
 		for (Map.Entry<KomKeyObj, Integer> entry : zOrderBackup.entrySet()) {
-			LayoutComponent component = model.getComponent(entry.getKey());
-			Integer zOrder = entry.getValue();
-			if (component != null && zOrder != null) {
-				model.setComponentZOrder(component, documentKey.getDokkavkeyi(), zOrder);
-			}
+			restoreZOrder(model, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts one backed up z-order back; a missing component or a null value is skipped.
+	 */
+	private void restoreZOrder(LayoutModel model, KomKeyObj componentKey, Integer zOrder) throws ComoException {
+		LayoutComponent component = model.getComponent(componentKey);
+		if (component != null && zOrder != null) {
+			model.setComponentZOrder(component, documentKey.getDokkavkeyi(), zOrder);
 		}
 	}
 
